If the app starts with a stored user while the device is offline, it shows the splash screen and then does nothing. There is no message and no way forward except closing the app. The same happens when the active-status reply from the server can't be read. The user sees a frozen splash screen and can't tell why.

In both cases the app should say what went wrong and offer two choices: retry the check or exit. A retry should work once the connection is back. The existing paths to Home and login should stay exactly as they are.

Today onResume reads the stored user id from the login preferences. A zero id sends the user to LoginActivity and finishes. For any other id, it sets the splash layout and then calls userCheck only if CommonUtils.isOnline(this) is true. There is no else branch. The comment above that block admits it: offline, the splash screen stays with no navigation.

The server callback has a similar gap. Inside result, any exception from parsing the reply is caught and only printed. A status of "true" with active "1" opens Home, and any other parsed reply goes to login. But a reply that throws, such as non-JSON text or a missing "status" key, leaves the user stuck on the splash screen for good.

The smallest useful feature is a retry prompt that covers both dead ends. I'll use the AppCompat AlertDialog from the support library the activity already extends, plus DialogInterface for the button listeners. I can't add a layout or string resources from this class alone, and the file already works with literal strings for its request parameters, so the messages will be literals.

First I'll move the online-or-not decision into a small startCheck method. onResume calls it for a non-zero id. It runs userCheck when online, and otherwise shows the dialog with a no-connection message. The Retry button clears the dialog reference and calls startCheck again. That one path handles both outcomes: if the connection is back, the request goes out; if not, the dialog comes back. Exit just finishes the activity. That matches what a user would expect from the launcher screen.

The catch in the callback will call the same dialog method with a message that the account could not be checked. Retry then goes through startCheck, so a second failure while offline shows the connection message, not the parse message. That is the more accurate one at that point.

I considered a Toast plus an automatic retry on the next onResume, since the class already re-checks there. But a Toast disappears and nothing brings the activity back to the front while it is still in front, so the user would stay stuck. Polling isOnline on a timer is heavier than a one-tap retry. I also considered sending an offline user with a stored id straight to Home. That would skip the active-status check the server is there to enforce, so I'm leaving that decision alone.

Lifecycle is the main edge case. Because the check lives in onResume, it runs again every time the activity returns to the front. If a dialog from the previous pass stays open, returning would try to show a second one on top. So I'll hold the dialog in a field and dismiss and clear it in onPause. The next onResume then decides afresh. showRetryDialog also returns early if a dialog is already showing or the activity is finishing. The finishing guard matters because the server callback can arrive after Exit or after navigation has called finish. Showing a window then would leak it. The callback probably arrives on the main thread, since it already calls startActivity and overridePendingTransition directly. If ApH turned out to call back on a worker thread, the existing navigation would be just as affected, so I'm not adding thread hopping here.

The zero-id path is unchanged. It still starts LoginActivity and finishes, and the non-zero block is skipped, so no dialog appears there. The isFinishing guard would catch it anyway. The Robolectric setup, which builds the activity with no stored id, keeps taking that route. NotificationDialogue still launches this activity by class with a plain Intent, which is unaffected.

Two examples with a stored id of 42. Offline, the present code sets the splash layout and stops. With the change, a non-cancelable dialog says there is no internet connection, with Retry and Exit. If Retry is tapped after connectivity returns, the request goes out with userId "42", and a reply of status "true" and active "1" opens Home as before. Online, with a server reply of "<html>" that new JSONObject rejects, the present code prints the stack trace and stays on the splash screen. The new code prints the trace and then shows the could-not-check message with the same two buttons. A reply of status "false" still goes to login without any dialog.

Comments that become false need mending: the class header, the comment above the non-zero check in onResume, and the note in result about unparsed replies. A test should pin down three things. With a non-zero id and isOnline false, the latest dialog is showing and no activity was started. Tapping Exit finishes the activity. After onPause, the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Routes the user at startup. With no stored user id it opens login. Otherwise it shows the splash
  * screen and, when online, asks the server whether the user is still active, then opens Home or
  * login. All of this runs in onResume, so it repeats each time the activity comes back to the
- * front.
+ * front. When the device is offline, or the server reply cannot be read, a dialog offers to retry
+ * the check or to exit instead of leaving the splash screen stuck.
  */
 package com.pelretor.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pelretor.R;
@@ -24,6 +27,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences preferences;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,54 @@
             finish();
         }
         setContentView(R.layout.splash);
-        // The server check runs only for a non-zero id on a connected device; when offline the
-        // splash screen stays with no navigation.
+        // The server check runs only for a non-zero id. Without a connection, a dialog offers to
+        // retry the check or to exit.
         if ((preferences.getInt(Global.USER_ID, 0)) != 0) {
-            if (CommonUtils.isOnline(this)) {
-                userCheck();
-            }
+            startCheck();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume runs the check again, so a dialog left open here would only be duplicated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void startCheck() {
+        if (CommonUtils.isOnline(this)) {
+            userCheck();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void userCheck() {
@@ -73,8 +118,7 @@
                 try {
                     JSONObject obj = new JSONObject(Responce);
                     // Home opens only when status is "true" and active is "1"; any other parsed
-                    // reply goes to login. A reply that fails to parse leaves the splash screen
-                    // showing.
+                    // reply goes to login. A reply that fails to parse shows the retry dialog.
                     if (obj.getString("status").equals("true") && obj.getString("active").equals("1")) {
                         Intent in = new Intent(getApplicationContext(), Home.class);
                         startActivity(in);
@@ -88,6 +132,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not check your account. Please try again.");
                 }
 
 
